The policy and terms links in the consent rows look the same whether they are idle, focused, hovered or pressed. Give them a visible reaction in each of those states, so people can tell which link they are about to open. Keep the idle look unchanged.

The link is given a TextLinkStyles with only its base style filled in: the green colour and FontWeight.Medium. The focused, hovered and pressed styles are optional and are left at their null defaults, so the text library has nothing to apply when the link's state changes. The tap itself works, because linkInteractionListener calls openUrl(url), but nothing in the text acknowledges it. That matters most for someone moving with a keyboard, who gets no sign from the link's own style that it holds focus, and for someone tapping while the page is slow to open.

TextLinkStyles already has a slot for each state, so I fill those rather than track interactions by hand with remembered state and rebuild the string. The library merges a state style over the base one, which means each state only has to name what differs. Underlining the link permanently would be simpler, but it would change the idle look and still give no feedback. I underline in all three states, add a faint green background for focus so it stands apart from hover, and fade the text colour for a press.

Take a pressed link. Today it is drawn in green at medium weight with no decoration, exactly as when idle. With the new styles it is green at 0.6 alpha, still medium weight, and underlined. A focused link that today also looks idle keeps its full green text and gains an underline and a green background at 0.12 alpha. An idle link resolves to the base style alone, so it looks as it does now.

States can overlap: a focused link that is then pressed keeps the focus background, since the pressed style sets no background, while its text fades. None of the additions touches weight or size, so the sentence should not reflow when a state changes. A test should pin down that the base style is unchanged, that all three state styles carry the underline, and that clicking still reaches the listener. The 0.6 and 0.12 values are my choice and still need a look in both light and dark themes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 
@@ -125,6 +126,19 @@
                 style = SpanStyle(
                     color = green,
                     fontWeight = FontWeight.Medium
+                ),
+                // These are merged over the base style, so each names only what differs from it.
+                // None of them changes weight or size, which keeps the line from reflowing.
+                focusedStyle = SpanStyle(
+                    background = green.copy(alpha = 0.12f),
+                    textDecoration = TextDecoration.Underline
+                ),
+                hoveredStyle = SpanStyle(
+                    textDecoration = TextDecoration.Underline
+                ),
+                pressedStyle = SpanStyle(
+                    color = green.copy(alpha = 0.6f),
+                    textDecoration = TextDecoration.Underline
                 )
             ),
             linkInteractionListener = { openUrl(url) }
